The clock report methods judge one interval with two different readings. Each stores a starting time, then asks the clock again for the "earlier" test and once more for the "equal" test, so a millisecond tick or clock adjustment between the tests can select a message that fits neither comparison. Every clock report should take one second reading and base its whole decision on that pair. Callers should also be able to supply both readings themselves, so that each of the three outcomes can be reached deliberately. Existing calls, and the text belonging to each outcome, must stay as they are.

The seven clock reports, from reportClockOffset to reportClockSync, all have the same shape. Each stores System.currentTimeMillis in before, then asks whether the clock is now less than before, then whether the clock is now equal to before, and otherwise falls through to the last branch. It reads like a three-way comparison of two numbers, but it isn't one, because the clock is called again inside the second condition. Up to three readings are involved, and the two tests do not look at the same value.

The cause is simply that the later reading never gets a name. An if, else if, else chain is only exhaustive and exclusive when every test examines the same operands. Here the else branch is meant to stand for "later than before", yet all it really establishes is that one reading was not earlier and another reading was not equal. Those two facts together do not establish that either reading was later than before.

Take before at 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails, because 1000 is not less than 1000, and the equality test fails, because 1001 is not 1000, so the last branch prints. With a single later reading of 1000, the first test fails, the equality test holds, and the middle branch prints. That is the right answer for the pair that was measured.

A clock being set back shows the flaw more sharply. With before at 1000, a second reading of 1000 and a third of 999, the present code again lands in the last branch, the one for time having moved forward, although the clock has just gone backwards. The reverse also happens: readings of 1000, 1001 and 1000 end in the equality branch even though the first later reading had already advanced. Once one value is tested twice, neither mix-up is possible.

So each report should take before and after next to each other and compare only those two. If after is less than before the first branch applies, if they are equal the second applies, and the last branch then truly means that after is greater. The order of the tests and the decode call inside each branch stay where they are, so the text tied to an outcome does not move.

That alone would make the decision consistent, but it would still be hard to exercise. Two adjacent readings normally fall in the same millisecond, so the middle branch is nearly always the one that runs, and the first one needs the system clock to step back at exactly the right moment. I therefore want the comparison to be separate from the act of reading the clock, with a form of each report that accepts the two readings as arguments. The existing method becomes two reads followed by a call to that form.

I considered giving the new forms the same names with two parameters. That would compile for ordinary calls, but a method reference to an overloaded name is no longer exact, and passing one to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then become ambiguous. Whether any caller does this still has to be checked, but a distinct Between suffix avoids the question altogether and keeps existing references resolving as they do now.

Another option is one shared routine that receives before, after and the three messages. It would cut the repetition, but the messages come from StringDecoder.decode, and passing them as arguments would decode all three on every call where today only the chosen one is decoded. If decoding is slow or can fail, that would be a change callers could notice. Returning a comparison code from a helper would avoid it, but each method would still need its own three branches, so little would be saved. I keep the branches in each report.

I also don't want to subtract the readings and test the sign. Direct comparison of two long values is correct for any input, including ones a caller might make up at the extremes, whereas a difference can overflow. For example, Long.MIN_VALUE as before and Long.MAX_VALUE as after must count as moved forward, and after == before followed by else gets that right without special handling. Negative readings need no check either, since only their order matters.

For callers of the present methods, the names, the absence of parameters and the void results remain. What they can notice is which message appears when the clock moves during the call: the report now describes one pair, and the clock is read exactly twice. The last branch will probably come up slightly less often, because a tick that falls after the second reading no longer counts. That is the intended correction, not a side effect to compensate for.

Several comments describe the old behaviour and have to change with it. The one on reportClockOffset walks through the three-reading example, the ones on the jitter and delay reports refer to a three-reading check, the one on reportClockSkew says each test takes a fresh reading, and the one on reportClockSync says the branch depends on the third reading. The class comment also speaks of later readings in the plural. Left alone, all of these would be false.

The remark inside reportClockOffset about the system clock being set back deserves to survive, since it explains why a branch that looks impossible exists at all. It does need a qualification: once the readings can come from a caller, the first branch can also be reached simply by passing a smaller second value. I tie the explanation to live readings.

A test can now pin the decision without waiting on the clock. For each of the seven reports, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, second and last branch respectively, with System.out captured and restored afterwards. Such a test has to establish first that the three texts can be told apart, because otherwise the output proves only that one line was printed. It should compare against the decoded messages and not hard-code their wording.

For the forms without parameters, a test should claim only what is certain: one call prints one message and returns normally. It should not insist on the equality branch, since a tick between the two adjacent readings is legitimate. All seven reports need the same treatment, because leaving even one on the old pattern would keep the fault and make their comments disagree about what a clock report means.

@@ -1,8 +1,9 @@
 /*
  * Groups probes that print or throw a message produced by StringDecoder.decode, plus helpers that
- * return the current time or run a short empty loop. The report methods take a millisecond
- * timestamp, then branch on how later readings of System.currentTimeMillis compare with it, and
- * print one of three decoded messages. The throw methods raise a checked Exception and rethrow it
+ * return the current time or run a short empty loop. The report methods take two readings of
+ * System.currentTimeMillis, branch on how the second compares with the first, and print one of
+ * three decoded messages. Each has a Between counterpart that is given both readings by its
+ * caller. The throw methods raise a checked Exception and rethrow it
  * wrapped in a RuntimeException. The class has no fields, so its methods share no state and can be
  * called in any order, on any instance.
  */
@@ -15,35 +16,55 @@
 public class ProbeRunner
 {
     /**
-     * Each comparison calls System.currentTimeMillis again, so the second test sees a third
-     * reading. For example, with before at 1000, a second reading of 1000 fails the first test,
-     * and a third reading of 1001 then fails the equality test, so the else branch prints.
+     * Reads the clock exactly twice and reports on that pair. For example, with before at 1000
+     * and after at 1000, the equality branch prints, even if the clock moves on to 1001 while
+     * the two values are being compared.
      */
     public void reportClockOffset()
     {
         long before = System.currentTimeMillis();
-
-        // The first branch is taken only if the wall clock reads earlier than before, which
-        // happens when the system clock is set back between the two reads.
-        if( System.currentTimeMillis() < before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if( System.currentTimeMillis() == before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Follows the same three-reading check as reportClockOffset, so its branch depends on timing
-     * in the same way.
+        long after = System.currentTimeMillis();
+
+        reportClockOffsetBetween( before, after );
+    }
+
+    /**
+     * Prints the message for a given pair of millisecond readings without touching the clock, so
+     * each branch can be reached on purpose: 1000 and 999 take the first branch, 1000 and 1000
+     * the second, 1000 and 1001 the last.
+     */
+    public void reportClockOffsetBetween( long before, long after )
+    {
+        // With live readings the first branch is taken only if the system clock is set back
+        // between the two reads.
+        if( after < before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if( after == before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Follows the same two-reading check as reportClockOffset, so its branch depends only on the
+     * pair of readings taken here.
      */
     public void reportClockJitter()
     {
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if( System.currentTimeMillis() == before )
+        long after = System.currentTimeMillis();
+
+        reportClockJitterBetween( before, after );
+    }
+
+    /**
+     * Chooses the branch from the given readings alone, as reportClockOffsetBetween does.
+     */
+    public void reportClockJitterBetween( long before, long after )
+    {
+        if( after < before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if( after == before )
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,16 +108,25 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other report methods; only the strings it
+     * Uses the same two-reading comparison as the other report methods; only the strings it
      * prints may differ.
      */
     public void reportClockDelay()
     {
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if( System.currentTimeMillis() == before )
+        long after = System.currentTimeMillis();
+
+        reportClockDelayBetween( before, after );
+    }
+
+    /**
+     * Chooses the branch from the given readings alone, as reportClockOffsetBetween does.
+     */
+    public void reportClockDelayBetween( long before, long after )
+    {
+        if( after < before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if( after == before )
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +135,19 @@
     public void reportClockStall()
     {
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if( System.currentTimeMillis() == before )
+        long after = System.currentTimeMillis();
+
+        reportClockStallBetween( before, after );
+    }
+
+    /**
+     * Chooses the branch from the given readings alone, as reportClockOffsetBetween does.
+     */
+    public void reportClockStallBetween( long before, long after )
+    {
+        if( after < before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if( after == before )
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,16 +187,25 @@
     }
 
     /**
-     * The before value is read once, but each test takes a fresh clock reading, so the chosen
-     * branch can depend on when each call runs.
+     * Both values are read once, before any test, so the chosen branch does not depend on when
+     * each test runs.
      */
     public void reportClockSkew()
     {
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if( System.currentTimeMillis() == before )
+        long after = System.currentTimeMillis();
+
+        reportClockSkewBetween( before, after );
+    }
+
+    /**
+     * Chooses the branch from the given readings alone, as reportClockOffsetBetween does.
+     */
+    public void reportClockSkewBetween( long before, long after )
+    {
+        if( after < before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if( after == before )
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +214,19 @@
     public void reportClockTick()
     {
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if( System.currentTimeMillis() == before )
+        long after = System.currentTimeMillis();
+
+        reportClockTickBetween( before, after );
+    }
+
+    /**
+     * Chooses the branch from the given readings alone, as reportClockOffsetBetween does.
+     */
+    public void reportClockTickBetween( long before, long after )
+    {
+        if( after < before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if( after == before )
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,16 +243,25 @@
     }
 
     /**
-     * Most calls finish within one millisecond, so the first fresh reading usually equals before,
-     * and the branch then depends on the third reading.
+     * The two reads usually fall within one millisecond, so after usually equals before, and the
+     * equality branch then prints.
      */
     public void reportClockSync()
     {
         long before = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < before )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if( System.currentTimeMillis() == before )
+        long after = System.currentTimeMillis();
+
+        reportClockSyncBetween( before, after );
+    }
+
+    /**
+     * Chooses the branch from the given readings alone, as reportClockOffsetBetween does.
+     */
+    public void reportClockSyncBetween( long before, long after )
+    {
+        if( after < before )
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if( after == before )
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
